The stream client decides which request updates it reports on from a hand-kept list of request classes. If a request is queued whose class is not in that list, nothing complains: the request goes out, and isUpdateRelevant then returns false for it, so the mistake looks like a camera that never answers. Queueing such a request should instead fail at once with an IllegalStateException that names the request class and the list it is missing from, and the request should not be queued. The three existing stream-property requests, and the answers of isUpdateRelevant, must stay as they are.

The client has two halves that must agree. The doGet... methods construct a request and pass it to queueBaseModelRequest, and isUpdateRelevant answers whether a given request name belongs to this client by looking it up in relevantRequests. Nothing connects the two. The KDoc on the list already admits this: a request type added without listing its class makes isUpdateRelevant return false for it. That warning is the only protection today, and a comment is easy to miss.

What makes this worth fixing is how the failure shows itself. An unlisted request is queued exactly like a listed one, with no exception and no message. The only sign is a false from isUpdateRelevant, which is also the normal answer for requests that belong to other clients. The base class probably skips the listener in that case, so whoever is debugging sees stream properties that never arrive and suspects the network or the camera before the list.

The right moment to catch the mistake is just before queueing, because there the code knows for certain that the request is one of its own. So each of the three methods will build its request into a local val, have its class checked against the list, and only then call queueBaseModelRequest. The check goes through isUpdateRelevant itself instead of repeating the lookup. That way the rule used when queueing cannot drift from the rule used when an update comes back.

I considered making isUpdateRelevant throw for an unknown name, but that would be wrong. Its documented contract is to return false for null and for any name outside the listed classes, and a foreign name is an ordinary input there, not an error. Validating the list once at construction would not help either, since at that point there is no request to compare it with. Catching exceptions around queueBaseModelRequest would miss the problem altogether, because the faulty case does not throw.

IllegalStateException fits because the fault lies in the client's own setup and not in the arguments: no systemId, deviceId or recordingDeviceType can cause or cure it. Kotlin's check gives that type directly and builds its message only on failure. The message names the request class and relevantRequests, and says that the request was not queued, so the reader knows both what to repair and what state the client is in. I leave the device id out of it, since it would suggest that one particular camera is to blame.

Take doGetCameraRstpPropertiesRequest with systemId 7 and deviceId 12. It builds a GetRtspStreamPropertiesRequest, whose canonical name is the first entry of the list. Today the request is queued with the bundle for device 12. With the check in place, isUpdateRelevant returns true for that name, the check passes, and the same request is queued with the same bundle. Now suppose GetCameraPlaybackPropertiesRequest had been left out of the list. Today doGetCameraPlaybackPropertiesRequest would still queue it, and isUpdateRelevant would answer false for its name. After the change the same call throws before queueBaseModelRequest is reached, and the message begins with the full name of that class.

One edge case is a class without a canonical name, such as an anonymous subclass of a request. Its canonicalName is null, and isUpdateRelevant is documented to return false for null, so the check rejects it, which is correct because its updates could not be matched either. For the message I use javaClass.name, which is never null, so even then the text identifies the class. The helper takes Any, because it only needs the runtime class, and the local val keeps the concrete request type for queueBaseModelRequest.

Throwing could look harsh in an app, but the outcome depends only on which class a method builds, never on user data or a server response. A forgotten entry therefore fails on the very first call during development, while a correct list never fails at all. Signatures stay the same, so the dependency provider that constructs VideoModalStreamClientImpl and the repository whose createClient returns it need no change. The KDoc on the list should mention the new consequence, since its present text describes only the silent one.

Tests should pin down that each of the three methods still queues exactly one request of its own class, with the bundle for the given device id and recording type, and throws nothing. They should also confirm that isUpdateRelevant still returns false for null and for an unrelated name, without throwing. The failing branch cannot be reached through the public methods while every class they build is listed, so the three positive cases are what guard the list: dropping an entry would turn the matching test red.

@@ -21,7 +21,8 @@
     AlarmClientImpl(application, requestProcessor, clientListener), VideoModalStreamClient {
     /**
      * Adding a new request type here without listing its class would make isUpdateRelevant return
-     * false for it.
+     * false for it. Each request is therefore checked against this list before it is queued, and
+     * an unlisted class fails there with an IllegalStateException.
      */
     private val relevantRequests = listOf(
         GetRtspStreamPropertiesRequest::class.java.canonicalName,
@@ -36,18 +37,31 @@
         return relevantRequests.contains(requestName)
     }
 
+    /**
+     * Throws IllegalStateException if isUpdateRelevant would return false for the class of
+     * [request]. Call it before queueing, so that such a request is never sent.
+     */
+    private fun checkRequestIsRelevant(request: Any) {
+        check(isUpdateRelevant(request.javaClass.canonicalName)) {
+            "${request.javaClass.name} is missing from relevantRequests, so its updates " +
+                "would be ignored; the request was not queued"
+        }
+    }
+
     override fun doGetCameraRstpPropertiesRequest(
         systemId: Int,
         deviceId: Int,
         recordingDeviceType: RecordingDeviceTypeEnum
     ) {
         // The bundle mirrors the request's own device id and type.
+        val request = GetRtspStreamPropertiesRequest(
+            systemId,
+            deviceId,
+            recordingDeviceType
+        )
+        checkRequestIsRelevant(request)
         queueBaseModelRequest(
-            GetRtspStreamPropertiesRequest(
-                systemId,
-                deviceId,
-                recordingDeviceType
-            ),
+            request,
             createDeviceIdRecordingTypeBundle(deviceId, recordingDeviceType)
         )
     }
@@ -58,12 +72,14 @@
         recordingDeviceType: RecordingDeviceTypeEnum
     ) {
         // Same argument pattern as the RTSP call, only with the V2 request class.
+        val request = GetOpenEyeStreamPropertiesV2Request(
+            systemId,
+            deviceId,
+            recordingDeviceType
+        )
+        checkRequestIsRelevant(request)
         queueBaseModelRequest(
-            GetOpenEyeStreamPropertiesV2Request(
-                systemId,
-                deviceId,
-                recordingDeviceType
-            ),
+            request,
             createDeviceIdRecordingTypeBundle(deviceId, recordingDeviceType)
         )
     }
@@ -74,12 +90,14 @@
         recordingDeviceType: RecordingDeviceTypeEnum
     ) {
         // Same argument pattern again, with the playback request class.
+        val request = GetCameraPlaybackPropertiesRequest(
+            systemId,
+            deviceId,
+            recordingDeviceType
+        )
+        checkRequestIsRelevant(request)
         queueBaseModelRequest(
-            GetCameraPlaybackPropertiesRequest(
-                systemId,
-                deviceId,
-                recordingDeviceType
-            ),
+            request,
             createDeviceIdRecordingTypeBundle(deviceId, recordingDeviceType)
         )
     }
